Saving a properties file can destroy it: when the set being saved holds an entry that cannot be stored, the save fails and the previous contents are already gone. A save that fails this way should leave the existing file exactly as it was, so stored settings survive.

writeFile opens a FileOutputStream on the target and only then calls prop.store on it. Opening that stream truncates the file at once, so the old contents are gone before it is known whether the new ones can be written. Properties.store casts every key and value to String, and Properties inherits put(Object, Object), so a set can hold something it refuses. The ClassCastException is not an IOException, so neither catch handles it; the finally block closes a file already cut down, and the exception goes to the caller. The proxy settings are read and written back under the same key, "PROXY_CONFIG_FILE", so a failed save there costs the settings that the next read needs.

Take a file holding host=a and a set where put("port", 8080) has stored an Integer. Under the present lines the file is truncated, store throws, and for so small a set the file most likely ends up empty. Under the new lines store throws while it is still filling a byte array, the file is never opened, and host=a is still there. With setProperty("port", "8080") both versions write the same empty comment line, timestamp and entry.

I render into a ByteArrayOutputStream first and open the target only once that has succeeded. Writing to a temporary file and moving it over the target would also cover a disk that fills up midway, but it replaces the file itself, which can alter permissions or break a link, and needs a writable directory. Property sets are small, so memory is no concern. A failure during the final copy can still damage the file, and I accept that here.

Since the stream now lives only for the copy, try-with-resources fits and the manual close in finally goes away. I/O errors are still printed, and the ClassCastException still reaches the caller. One corner differs: if the set is unstorable and the path cannot be opened either, the caller now gets the exception instead of a printed FileNotFoundException. A test should save a set with an Integer value over an existing file, expect the exception, and compare the file's bytes before and after; a second should round-trip an ordinary set.

@@ -9,6 +9,7 @@
 
 import com.telvizo.genepanel.constants.ApplicationConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,28 +82,23 @@
 
 	/**
 	 * Overwrites the file found by getPath; Properties.store writes an empty comment line and a
-	 * timestamp header before the entries.
+	 * timestamp header before the entries. Opening the file truncates it, so the entries are
+	 * rendered in memory first; if that fails, the existing file is left untouched.
 	 */
 	public static void writeFile(Properties prop, String filePath) {
-		FileOutputStream fileOutputStream = null;
 		try {
 
-			fileOutputStream = new FileOutputStream(getPath(filePath));
-			prop.store(fileOutputStream, "");
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			prop.store(content, "");
+			try (FileOutputStream fileOutputStream = new FileOutputStream(
+					getPath(filePath))) {
+				content.writeTo(fileOutputStream);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
